The card payment button reacts only to an expired payment method, and then stays dead even after a valid one arrives. A parent screen should be able to switch the whole button off and on by enabling or disabling the view, with the same dimming, and a valid method should make it usable again. An expired method must always block payment.

Today the only thing that changes the state of `buttonPay` is the `if (it.isExpired)` block. It disables the button and sets three alphas to 0.5, and it has no opposite branch. The view itself does not help a parent either: `isEnabled` on a `RelativeLayout` is not passed on to its children, so a disabled view still holds a button that accepts taps. The payment section creates this view and subscribes to `getPayNow()`, so a tap during a running payment would probably reach it as another CARD.

Two independent conditions now decide whether the user can pay: the parent's wish and the expiry of the method. If `setEnabled` simply forwarded its value to `buttonPay`, a parent that switches the view back on would also revive an expired card. I therefore remember the expiry in `methodExpired` and derive the button state from both conditions in one function, called from `setEnabled` and from the repository update. Overriding `setEnabled` gives parents the standard Android call instead of a special method to learn.

Take an expired method followed by a valid one. Under the present lines the button is disabled with alpha 0.5 after the first, and the second changes neither. Under the new lines the second gives an enabled button with alpha 1. With a valid method and `isEnabled = false` on the view, the button stays enabled at present, whereas it becomes disabled and dimmed with the new lines. An expired method followed by `isEnabled = true` leaves the button disabled.

The active state sets alpha to 1 explicitly, which assumes that the layout does not give these views another alpha; that still has to be checked. Tests should pin down the recovery after an expired method, the expired method that survives re-enabling, and a valid update that arrives while the view is disabled, which must not enable the button.

@@ -40,6 +40,23 @@
 
     private val disposables = CompositeDisposable()
 
+    private var methodExpired = false
+
+    /** Also switches the pay button, which stays disabled while the selected method is expired. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updatePayState()
+    }
+
+    private fun updatePayState() {
+        val canPay = isEnabled && !methodExpired
+        val contentAlpha = if (canPay) 1f else 0.5f
+        binding.buttonPay.isEnabled = canPay
+        binding.buttonPay.alpha = contentAlpha
+        binding.textDescription.alpha = contentAlpha
+        binding.imagePaymentMethod.alpha = contentAlpha
+    }
+
     companion object {
         fun create(context: Context, takePaymentRepository: TakePaymentRepository): PayWithCardButtonView {
             val view = PayWithCardButtonView(context)
@@ -73,13 +90,9 @@
                             binding.textDescription.visible()
 
                             // An expired method disables the button and dims the button, text and
-                            // image to half opacity.
-                            if (it.isExpired) {
-                                binding.buttonPay.isEnabled = false
-                                binding.buttonPay.alpha = 0.5f
-                                binding.textDescription.alpha = 0.5f
-                                binding.imagePaymentMethod.alpha = 0.5f
-                            }
+                            // image to half opacity; a valid one lifts that again.
+                            methodExpired = it.isExpired
+                            updatePayState()
 
                         }
                     }) {
